Every command getter in the ESC/POS command holder hands out the same array object that the class keeps for that command. The arrays are declared final, but their contents can still be written. One caller that changes a returned array, for example by patching the alignment byte in place, silently changes that command for every later packet in the process. Each call should give the caller its own copy with the original bytes, while the counter handling and exceptions stay exactly as they are today. The comments that promise shared arrays must be corrected.

The command arrays are built once in the static initializer and stored in private static final fields. The final modifier only fixes the reference. It says nothing about the bytes inside. Every getter ends by handing that same reference back. That covers getNewline, getInit, getEmphasisOff, getSizeNormal, getScriptOff, getCodePage0, getRotate90 and getCode13, and also the two pickers that select routes to. The comment in the static block even admits that writing into a returned array changes the command for every later caller. That is the weakness I want to remove.

The risk is concrete for a printer command table. A caller that takes ALIGN_LEFT and sets its last byte to 2 to get right alignment has now changed ALIGN_LEFT for the whole process. After that, every receipt that asks for left alignment prints right aligned, and nothing points back to the caller that did it. INIT could lose its 64 the same way, and then the printer never resets. A constants holder should not depend on every caller behaving well.

The packet serializer probably only spreads the returned bytes into a builder and never writes to them. So today's callers are not harmed, and the contents they read must stay byte for byte the same. The only thing that changes for them is identity. Two calls to getSizeNormal currently return the same object, and afterwards they return two equal but distinct arrays. Nothing in the calling code compares the arrays by reference, as far as I can tell.

I'm choosing clone on the array at the point where each getter reads its field. byte[].clone() returns byte[], so no casts change, and it needs no import. Arrays.copyOf would work just as well but would add an import for no gain. A read-only ByteBuffer view would be the more defensive option. But it changes the return type, and every caller that casts the result of select to byte[] would break. I also do not want a wrapper type that callers would have to unwrap.

The copy belongs inside each getter and inside pickInvertOff and pickDoubleStrikeOff, not in select. select returns whatever the picker returns. If the pickers return copies, then getAlignRightSelected and getInitSelected are covered, and so are the callers that invoke select directly with their own constants. Cloning in select instead would leave the pickers' results shared if anything else reaches them.

The counters must behave exactly as before. In the getters that use a local command variable, I keep the clone in the same statement that read the field. The counter writes, the parity tests and the deliberate throws still run in the same order. In getNewline, getInit and getCode13, the clone sits inside the return that already lives in the passing branch. The failing branches still throw before any copy is made. Cloning a non-null array of one to three bytes cannot throw, so no new exception path appears.

Here is the sequence the serializer uses, starting from cursorA 0. getInit computes 0 + 61 = 61. That is odd, so it returns the INIT bytes {27, 64} and leaves cursorB at 61, the same as before. getEmphasisOff then takes 61 + 45 = 106, which is even, so it skips the division and leaves cursorA at 106. getSizeNormal sets cursorA to (61 + 89) % 128 = 22. select with 748399006 and -748399006 sums to 0, so pickInvertOff runs. It sets cursorA to 34 and cursorB to 119 and returns {29, 66, 0}. Under the new lines every one of these values is the same. The only difference is that each returned array is new.

Now an aliasing example. Suppose a caller takes getScriptOff() and writes 1 into index 2. Today SCRIPT_OFF itself becomes {27, 45, 1}. The next getScriptOff call hands out what is really script on, and so does every later packet. Under the new lines the write lands in the caller's private copy, and the next call returns {27, 45, 0} again.

Several comments describe what comes back by naming the array itself. The getNewline note says NEWLINE comes back. The selected getters' notes say they return DOUBLE_STRIKE_OFF or INVERT_OFF. getSizeNormal and getScriptOff say they return their array on every call, and pickInvertOff says the same about INVERT_OFF. The getCodePage0 note says CODE_PAGE_0 comes back. After the change these would be slightly wrong, so I reword them to say a copy of the array comes back. The arithmetic they describe stays as written. The static block comment has to be rewritten outright, because it now states the opposite of what happens.

Cost is negligible. The largest command here is three bytes. Packets call each getter a handful of times, so the extra allocations do not matter next to the I/O to the printer.

A test should take each getter, write a different value into every byte of the returned array, and call the getter again. It should then assert that the original bytes come back. For getNewline and getCode13, the test has to set up a passing counter state first, because they throw otherwise. It should also call select with arguments summing to 1 and then to 0. It should check that it gets {27, 71, 0} and {29, 66, 0}, and that two calls return distinct objects. Finally, it should replay the serializer's order of calls and compare the concatenated bytes with the current output. That proves the counter-dependent behaviour did not shift.

I am leaving the counter arithmetic, the names and the order of operations untouched. Callers keep the same signatures and the same contents. The only observable difference is that mutating a returned array no longer leaks into anyone else's command.

@@ -51,8 +51,8 @@
     private static final byte[] SIZE_85;
 
     static {
-        // Getters return these arrays directly rather than copies, so writing into a returned
-        // array changes that command for every later caller.
+        // These arrays are the master copies. Getters hand out a fresh clone on every call, so
+        // writing into a returned array changes only that caller's copy, never a later command.
         NEWLINE = new byte[]{10};
         INIT = new byte[]{27, 64};
         ALIGN_LEFT = new byte[]{27, 97, 0};
@@ -96,14 +96,14 @@
     }
 
     /**
-     * NEWLINE comes back when cursorB + 25 is even; with cursorB at 71 from class load, 71 + 25 =
-     * 96 is even and cursorA becomes 96.
+     * A copy of NEWLINE comes back when cursorB + 25 is even; with cursorB at 71 from class load,
+     * 71 + 25 = 96 is even and cursorA becomes 96.
      */
     public static final byte[] getNewline() {
         int i2 = cursorB + 25;
         cursorA = i2 % 128;
         if (i2 % 2 == 0) {
-            return NEWLINE;
+            return NEWLINE.clone();
         }
         throw null;
     }
@@ -113,13 +113,13 @@
         int i3 = i2 + 61;
         cursorB = i3 % 128;
         if (i3 % 2 != 0) {
-            return INIT;
+            return INIT.clone();
         }
         throw null;
     }
 
     /**
-     * 341421760 + -341421759 = 1, so select reaches pickDoubleStrikeOff and this returns
+     * 341421760 + -341421759 = 1, so select reaches pickDoubleStrikeOff and this returns a copy of
      * DOUBLE_STRIKE_OFF.
      */
     public static final byte[] getAlignRightSelected() {
@@ -135,7 +135,7 @@
         int i3 = i2 + 53;
         cursorA = i3 % 128;
         int i5 = i3 % 2;
-        byte[] command = EMPHASIS_OFF;
+        byte[] command = EMPHASIS_OFF.clone();
         int i4 = i2 + 45;
         cursorA = i4 % 128;
         if (i4 % 2 != 0) {
@@ -145,22 +145,23 @@
     }
 
     /**
-     * 748399006 + -748399006 = 0, not 1, so select reaches pickInvertOff and this returns
-     * INVERT_OFF.
+     * 748399006 + -748399006 = 0, not 1, so select reaches pickInvertOff and this returns a copy
+     * of INVERT_OFF.
      */
     public static final byte[] getInitSelected() {
         return (byte[]) select(new Object[0], 748399006, -748399006, (int) System.currentTimeMillis());
     }
 
     /**
-     * Returns SIZE_0 on every call; the only lasting effect is cursorA = (cursorB + 89) % 128.
+     * Returns a fresh copy of SIZE_0 on every call; the only lasting effect is
+     * cursorA = (cursorB + 89) % 128.
      */
     public static final byte[] getSizeNormal() {
         int i2 = cursorB;
         int i3 = i2 + 119;
         cursorA = i3 % 128;
         int i5 = i3 % 2;
-        byte[] command = SIZE_0;
+        byte[] command = SIZE_0.clone();
         int i4 = i2 + 89;
         cursorA = i4 % 128;
         int i6 = i4 % 2;
@@ -168,14 +169,14 @@
     }
 
     /**
-     * Returns SCRIPT_OFF on every call; for cursorB = 71, cursorA becomes 72 and cursorB becomes
-     * (72 + 101) % 128 = 45.
+     * Returns a fresh copy of SCRIPT_OFF on every call; for cursorB = 71, cursorA becomes 72 and
+     * cursorB becomes (72 + 101) % 128 = 45.
      */
     public static final byte[] getScriptOff() {
         int i2 = cursorB + 1;
         int i4 = cursorA = i2 % 128;
         int i5 = i2 % 2;
-        byte[] command = SCRIPT_OFF;
+        byte[] command = SCRIPT_OFF.clone();
         int i3 = i4 + 101;
         cursorB = i3 % 128;
         int i6 = i3 % 2;
@@ -183,8 +184,8 @@
     }
 
     /**
-     * CODE_PAGE_0 comes back only when cursorA is even, since i2 + 75 and i2 + 85 are then both
-     * odd.
+     * A copy of CODE_PAGE_0 comes back only when cursorA is even, since i2 + 75 and i2 + 85 are
+     * then both odd.
      */
     public static final byte[] getCodePage0() {
         int i2 = cursorA;
@@ -194,7 +195,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        byte[] command = CODE_PAGE_0;
+        byte[] command = CODE_PAGE_0.clone();
         int i5 = i2 + 85;
         cursorB = i5 % 128;
         if (i5 % 2 == 0) {
@@ -218,14 +219,14 @@
     }
 
     /**
-     * Returns INVERT_OFF on every call, leaving cursorA = (cursorB + 101) % 128 and cursorB =
-     * (that cursorA + 85) % 128.
+     * Returns a fresh copy of INVERT_OFF on every call, leaving cursorA = (cursorB + 101) % 128
+     * and cursorB = (that cursorA + 85) % 128.
      */
     private static Object pickInvertOff(Object[] args) {
         int i2 = cursorB + 101;
         int i3 = cursorA = i2 % 128;
         int i4 = i2 % 2;
-        byte[] command = INVERT_OFF;
+        byte[] command = INVERT_OFF.clone();
         int i5 = i3 + 85;
         cursorB = i5 % 128;
         int i6 = i5 % 2;
@@ -237,7 +238,7 @@
         int i3 = i2 + 3;
         cursorB = i3 % 128;
         int i5 = i3 % 2;
-        byte[] command = ROTATE_90;
+        byte[] command = ROTATE_90.clone();
         int i4 = i2 + 55;
         cursorB = i4 % 128;
         if (i4 % 2 == 0) {
@@ -250,7 +251,7 @@
         int i2 = cursorB + 13;
         cursorA = i2 % 128;
         if (i2 % 2 == 0) {
-            return CODE_13;
+            return CODE_13.clone();
         }
         throw null;
     }
@@ -260,7 +261,7 @@
         int i3 = i2 + 69;
         cursorB = i3 % 128;
         int i5 = i3 % 2;
-        byte[] command = DOUBLE_STRIKE_OFF;
+        byte[] command = DOUBLE_STRIKE_OFF.clone();
         int i4 = i2 + 85;
         cursorB = i4 % 128;
         if (i4 % 2 == 0) {
